An order can be placed twice from the ordering screen. Nothing stops a second confirm tap, a second shipping choice or a table update from the cart dialog while the first order request is still waiting for its answer. Each trigger sends another request for the same table, and a later shipping choice overwrites the record the pending request was built from. Only one order request should be able to run at a time. Confirm should stay unusable until the answer arrives and become usable again if the order fails, so the user can retry.

Today placeOrder is the only place that talks to CheckoutHelper, and it has three callers. The confirm button calls it directly when directPay is false. In direct-pay mode, the shipping dialog's onResult calls it after the user picks a shipping record. The cart dialog's onTableUpdated also calls it, using the refresh flag as the pay flag. Every call copies shippingCustomer into drTable.shipping, builds a fresh PayOption pointing at the same drTable, and calls addToCart with drTable.sid. Nothing records that a request is already pending, so each call sends a new request.

The answer comes back later through SubmitCallback.onSubmitted. On a pay order, success opens the payment screen and calls terminate(null). On a plain order, success hands off to onPaid. On error, it shows a toast and leaves the screen open. Between sending and answering, the confirm button stays visible and clickable. The only thing that hides it is onStatSelected, when sumNumber becomes 0, and that probably happens only once onPaid has cleared the cart.

Take two quick taps on confirm in order-only mode. Under the present code, both taps reach submitOrderFor with pay false, so addToCart runs twice with the same drTable.sid and two PayOption objects. The server may accept both, which would create two orders from one cart.

Direct-pay mode has a second version of this. The user picks shipping record A, and the order request goes out. Before the answer, the user picks record B, either because the dialog is still open or because it was reopened. Under the present code, onResult sets shippingCustomer to B and writes customerInfo.id into B's sequence. placeOrder then sets drTable.shipping to B and sends a second pay request. The first request's PayOption.mDRTable is the very same drTable object. If the helper reads that object after the call returns, which is likely for an asynchronous request, the first order could go out with B as well.

What I want is a single in-flight marker owned by the activity. It is set when a request is sent. It is cleared when a failure answer arrives, or when a plain order succeeds. While it is set, confirm is disabled, and every path that leads to placeOrder ignores the trigger. After a successful pay order the screen terminates, so there is nothing to release there. I deliberately leave the marker set so that no tap between the toast and the close can start another request.

One option is to debounce the button only, for example by ignoring clicks within a short interval. That would not cover the cart dialog's onTableUpdated or a second shipping choice. It would also pick an arbitrary time that a slow network easily exceeds. Another option is to hide confirm while waiting. But visibility is already driven by sumNumber in onStatSelected, and the next stat refresh would show the button again. Enabled state is independent of visibility, so setEnabled(false) on btn_confirm survives those refreshes. Putting the guard inside placeOrder itself means all three callers are covered without each one needing its own copy.

The guard sits at the very top of placeOrder, before drTable.shipping is assigned. That ordering is the point: a dropped call must not touch the shared drTable that the running request may still be reading. Dropped calls are ignored rather than queued. Queuing would simply send the duplicate later.

I also check the marker at two earlier points. The confirm click checks it first, so in direct-pay mode a second tap does not even open a new shipping dialog over a request that is already running. The shipping dialog's onResult checks it before assigning shippingCustomer. Without that check, the choice would be dropped by placeOrder anyway, but it would already have replaced shippingCustomer and written the customer id into the new record. The next retry after a failure would then quietly use a record the user believes was ignored. The cart dialog's onTableUpdated needs no change of its own, because it goes straight through submitOrderFor into placeOrder.

Releasing the lock needs care on failure paths. The error branch releases it before showing the toast, so the user can try again. The plain-success branch releases it before calling onPaid. If onPaid leaves the screen open, which it probably does after clearing the cart, confirm is usable for the next order. And if onPaid throws, the button is not left locked. If addToCart itself throws before any callback, the screen would otherwise stay locked forever. I wrap that call, release on a RuntimeException and rethrow it unchanged, so the caller still sees the same exception as today. Releasing twice is harmless: it only sets a false flag and enables the button.

The begin and end steps are small private methods, so the flag and the button state always change together. Following the file's convention of static helpers for the anonymous listeners, I add a static isOrderInFlight(GoodsActivity) next to the other getters. The listeners use it, and tests can read the state without reflection.

Callers should notice no difference in the normal single-tap case. The label still reads "Pay" or "Place order" depending on directPay. A single performClick still runs the same flow. The toasts, the orderId bundle and the RestPayActivity jump are unchanged. The only visible difference is that confirm is disabled while a request is pending. After a failure or a plain success it is enabled again.

I also have to correct several comments. The class header says nothing about concurrency, so it gains a sentence about one request at a time. The shippingCustomer comment claims the record is copied on every placeOrder call, which is no longer true for dropped calls. The placeOrder and submitOrderFor javadocs need to say when confirm is locked and released, and that calls are ignored while a request runs. The confirmDirectPay comment still holds, because the guard lives in the click handler and not in confirmDirectPay.

A test should pin down several things. Two performClick calls in order-only mode, with a helper that does not answer immediately, must reach addToCart once. isOrderInFlight must be true and btn_confirm disabled in between. An error answer with a non-zero code must clear the flag and re-enable the button, and a further click must then send a second request. A success answer with code 0 on a plain order must also release the lock. In direct-pay mode, a second onResult while the first request is pending must leave getShippingCustomer at the first record.

Running the two-tap example through the new lines: the first tap finds orderInFlight false. placeOrder sets it true, disables confirm and sends the request. The second tap returns at the check in onClick, so addToCart runs exactly once. For shipping records A then B in direct-pay mode, A goes out, B's onResult returns at its own check, and shippingCustomer and drTable.shipping both still hold A when the answer arrives.

@@ -6,7 +6,8 @@
  * placeOrder. In direct-pay mode the shipping dialog comes first and the order then opens the
  * payment screen; otherwise the order finishes with onPaid. drTable, shippingCustomer and
  * customerInfo are shared between these steps, and the static helpers let the anonymous listeners
- * reach instance members.
+ * reach instance members. Only one order request runs at a time: while it is pending, confirm is
+ * disabled and every other trigger that would place an order is ignored.
  */
 package com.priratix.meal.activity;
 
@@ -81,10 +82,16 @@
     public CustomerInfo customerInfo;
 
     /**
-     * Copied into drTable.shipping on every placeOrder call, so a plain order sends whatever value
-     * was last stored here.
+     * Copied into drTable.shipping on every placeOrder call that is actually sent, so a plain
+     * order sends whatever value was last stored here.
      */
     public ItemRecord shippingCustomer;
+    /**
+     * True from the moment an order request is sent until its answer releases it. While it is set,
+     * confirm taps, shipping choices and cart updates are ignored, so one cart cannot be sent twice
+     * and drTable.shipping is not rewritten under a request that is still running.
+     */
+    private boolean orderInFlight;
     /**
      * Kept in a field so that a customer picked later in CustomersActivity can be shown in the
      * open dialog.
@@ -180,6 +187,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still running owns the cart, so a second tap does nothing.
+                if (isOrderInFlight(GoodsActivity.this)) return;
                 // Direct pay asks for shipping first, and that dialog places the order with
                 // pay=true.
                 if (directPay) {
@@ -219,36 +228,55 @@
 
     /**
      * Attaches the shipping record to the table, marks the option as placeOrder and passes both to
-     * CheckoutHelper. When the error code is 0, pay=true opens RestPayActivity for the new order
-     * and closes this screen, while pay=false hands the option to onPaid. Any other code shows the
-     * error and keeps the screen open.
+     * CheckoutHelper. A call made while another request is still pending is ignored before it
+     * touches drTable. Sending locks confirm. When the error code is 0, pay=true opens
+     * RestPayActivity for the new order and closes this screen with confirm still locked, while
+     * pay=false releases confirm and hands the option to onPaid. Any other code releases confirm,
+     * shows the error and keeps the screen open.
      */
     private void placeOrder(boolean pay) {
+        // Only one order request may run at a time; later calls are dropped rather than queued.
+        if (orderInFlight) return;
+        beginOrderRequest();
         drTable.shipping = shippingCustomer;
         PayOption payOption = new PayOption();
         payOption.placeOrder = true;
         payOption.mDRTable = drTable;
         CheckoutHelper orderHelper = new CheckoutHelper();
-        orderHelper.addToCart(mActivity, mRxManager, drTable.sid, payOption, new SubmitCallback() {
-            @Override
-            public void onSubmitted(ErrData err) {
-                if (err.code == 0) {
-                    ToastUtil.getInstance().showToast(getToastContext(GoodsActivity.this), getString(R.string.successfully_order));
-                    if (pay) {
-                        Bundle bundle = new Bundle();
-                        // The order id is read from the same PayOption passed to the helper, so
-                        // mDROrder must be filled before success is reported.
-                        bundle.putLong("orderId", payOption.mDROrder.sid);
-                        UIHelper.jumpActivityWithBundle(getJumpContext(GoodsActivity.this), RestPayActivity.class, bundle);
-                        terminate(null);
+        try {
+            orderHelper.addToCart(mActivity, mRxManager, drTable.sid, payOption, new SubmitCallback() {
+                @Override
+                public void onSubmitted(ErrData err) {
+                    if (err.code == 0) {
+                        ToastUtil.getInstance().showToast(getToastContext(GoodsActivity.this), getString(R.string.successfully_order));
+                        if (pay) {
+                            Bundle bundle = new Bundle();
+                            // The order id is read from the same PayOption passed to the helper, so
+                            // mDROrder must be filled before success is reported.
+                            bundle.putLong("orderId", payOption.mDROrder.sid);
+                            UIHelper.jumpActivityWithBundle(getJumpContext(GoodsActivity.this), RestPayActivity.class, bundle);
+                            // The screen is closing, so confirm stays locked to stop a late tap
+                            // from sending the same cart again.
+                            terminate(null);
+                        } else {
+                            // Released first so the screen stays usable for the next order even
+                            // if onPaid fails.
+                            endOrderRequest();
+                            onPaid(payOption);
+                        }
                     } else {
-                        onPaid(payOption);
+                        // A failed order leaves the cart in place, so confirm is usable again
+                        // for a retry.
+                        endOrderRequest();
+                        ToastUtil.getInstance().showToast(getErrorContext(GoodsActivity.this), err);
                     }
-                } else {
-                    ToastUtil.getInstance().showToast(getErrorContext(GoodsActivity.this), err);
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so confirm must not stay locked.
+            endOrderRequest();
+            throw e;
+        }
     }
 
     /**
@@ -261,6 +289,9 @@
         shippingDialog.setListener(new SaleCallback() {
             @Override
             public void onResult(ItemRecord customer) {
+                // A choice made while an order is running would overwrite the shipping record that
+                // request was built from, so it is ignored.
+                if (isOrderInFlight(GoodsActivity.this)) return;
                 shippingCustomer = customer;
                 if (customerInfo != null) shippingCustomer.sequence = customerInfo.id;
                 submitOrderFor(GoodsActivity.this, true);
@@ -362,7 +393,8 @@
     }
 
     /**
-     * pay=true leads to the payment screen, and pay=false leads to onPaid.
+     * pay=true leads to the payment screen, and pay=false leads to onPaid. Does nothing while an
+     * earlier order request is still pending.
      */
     public static void submitOrderFor(GoodsActivity activity, boolean pay) {
         activity.placeOrder(pay);
@@ -385,6 +417,29 @@
     }
 
     /**
+     * True while an order request has been sent and its answer has not released confirm yet.
+     */
+    public static boolean isOrderInFlight(GoodsActivity activity) {
+        return activity.orderInFlight;
+    }
+
+    /**
+     * Marks a request as pending and locks confirm so no second order can start.
+     */
+    private void beginOrderRequest() {
+        orderInFlight = true;
+        btn_confirm.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and unlocks confirm. Calling it twice is harmless.
+     */
+    private void endOrderRequest() {
+        orderInFlight = false;
+        btn_confirm.setEnabled(true);
+    }
+
+    /**
      * Entry point for the direct-pay confirm button. It always starts with the shipping dialog.
      */
     public static void confirmDirectPay(GoodsActivity activity) {
